Every seat dialog opened in these tests pays for its own activity, taken through its whole start-up. A test that compares two seat classes therefore pays twice, and each further class or dialog would add another. Setting up the screen should cost at most one activity per test, and nothing for the ordering test, which has no screen. Dialogs opened in the same test must stay independent: picks belong to the dialog they were made in, and an earlier confirmation must not pass for a later one. The tests should pin that down, and also check that business class offers no B seat.

The expensive step in this class is in show. Each call runs Robolectric.buildActivity(Activity.class).setup().get() and then constructs one TrainSeatDialog on the result. The setup call drives a full activity start-up, while the dialog needs that activity only as the context passed to its constructor. The local variable is dropped when show returns, so the next call has nothing to reuse and starts again.

The seat class test shows the waste most plainly. It opens a first class dialog for two passengers and then a business class dialog for one, so today it builds two activities that differ in nothing. With a single activity held for the test, the same two calls build one. A test that opens one dialog still builds one, so it gains nothing and loses nothing. I have no measurements, so I claim only the smaller number of activities, not a figure in milliseconds.

I keep the activity in an instance field and build it on first use. JUnit creates a new test instance for every test method, so the field starts null each time and no test inherits a screen from another. A static field would save more, but Robolectric resets its environment between tests, and an activity that survives the reset would be tied to state that is gone. One activity per test is the widest sharing I trust here.

Building it in a before-method would be simpler to read, but it would run for every test, including the ordering one. The file header says that test calls TrainBase and TicketType directly with no screen at all, so it would begin paying for an activity it never touches. Building on demand keeps its count at zero.

I also considered reusing the dialog and calling setSeat again with other arguments. That would be cheaper still, but it changes what is tested: picks and hidden letters could carry over from the previous setSeat, and a failure could come from reuse and not from the seat class. A fresh TrainSeatDialog per show call keeps each assertion about one configuration, so only the activity is shared.

Sharing makes one existing looseness matter more. All listeners write to the same chosen field, and nothing sets it back between two show calls. If one dialog confirms 1F2F and a second is opened, chosen still reads 1F2F before the second has reported anything, so a check that the second has not confirmed would fail for the wrong reason. Setting chosen to null at the start of show cures that. The field comment then has to say that the value counts from the latest show and that any open dialog may write it.

Two dialogs on one activity should not affect each other, and that deserves a test now that the helper relies on it. I open two second class dialogs for two passengers, pick 2F in the first and 1A in the second, and confirm the second. With separate state it has one pick of two, so chosen stays null and the toast asks for two seats. If the first dialog's pick leaked across, the second would have its two seats and report 1A2F at that point.

The same test then completes both. Picking 1F in the first dialog and confirming must give 1F2F, and picking 2F in the second and confirming must give 1A2F. The different letters are deliberate: had both dialogs ended on the same pair, the last assertion could pass on a value left by the other one. The listener appends index and flag in list order, so the first dialog reads 1F2F even though 2F is picked before 1F.

A second case covers the sequence after a confirmation. The first dialog confirms 1F2F, then another is opened and only 1A is picked before confirming. The expected value is null. Without the reset in show, chosen would still hold 1F2F at that assertion, so this case pins the reset as well as the dialog's clean start. Picking 2F afterwards and confirming gives 1A2F, which shows that the new dialog works and is not merely silent.

The seat class test also gains from the shared activity. Once the business dialog is open, I look at the first class one again: its D seat and its bottom row must still be visible, although business class hides both. The checks on the business dialog cover D and the bottom row but not B, although the test's name promises that B is missing too, so I add that assertion. I expect the dialog already hides B for business class, since the name states it as intended, but that has to be confirmed by running the test.

The header comment says each dialog test builds a fresh activity and dialog through show, which would no longer be true, so it has to describe one activity per test and a fresh dialog per call. The signature of show stays as it is, and so do the price of 933 and count of 20 given to every class. No new import is needed, because Activity and Robolectric are already used by the line that moves into the on-demand helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises the seat-choosing dialog and the seat-class ordering under Robolectric. Each dialog
- * test builds a fresh activity and dialog through show, whose listener copies the confirmed choice
- * into the chosen field, so assertions read that field after clicking the dialog's views. The
- * ordering test calls TrainBase and TicketType directly, with no screen at all.
+ * Exercises the seat-choosing dialog and the seat-class ordering under Robolectric. Each call of
+ * show builds a fresh dialog on the single activity of its test, and the dialog's listener copies
+ * the confirmed choice into the chosen field, so assertions read that field after clicking the
+ * dialog's views. The ordering test calls TrainBase and TicketType directly, with no screen at all,
+ * and so never builds an activity.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -31,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainSeatDialogTest {
     /**
-     * Stays null until the dialog reports a confirmed choice. Then it holds each selected bean's
-     * index followed by its flag, in list order, so picks in rows 1 and 2 of column F read 1F2F.
+     * Null from the latest show until any open dialog reports a confirmed choice. Then it holds
+     * each selected bean's index followed by its flag, in list order, so picks in rows 1 and 2 of
+     * column F read 1F2F.
      */
     private String chosen;
 
+    /** Built by the first show of a test and shared by its later ones; null until then. */
+    private Activity activity;
+
     /**
      * Every seat class is given the same price and count, so only the class name decides which
-     * letters and rows the dialog shows.
+     * letters and rows the dialog shows. A choice confirmed earlier in the test is forgotten.
      */
     private TrainSeatDialog show(int passengers, String seatClass) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TrainSeatDialog dialog = new TrainSeatDialog(activity, new TrainSeatDialog.SeatConfirmListener() {
+        chosen = null;
+        TrainSeatDialog dialog = new TrainSeatDialog(activity(), new TrainSeatDialog.SeatConfirmListener() {
             @Override
             public void onSeatsConfirmed(Dialog dialog, List<ChooseBean> beans) {
                 StringBuilder seats = new StringBuilder();
@@ -61,6 +66,17 @@
         return dialog;
     }
 
+    /**
+     * Starting an activity is the costly part of showing a dialog, so a test does it once at most,
+     * and only when it shows something.
+     */
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
+    }
+
     @Test
     public void firstClassHasNoBAndBusinessClassNeitherBNorD() {
         TrainSeatDialog first = show(2, "一等座");
@@ -69,8 +85,13 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.train_choose_ll_bot).getVisibility());
 
         TrainSeatDialog business = show(1, "商务座");
+        assertEquals(View.GONE, business.findViewById(R.id.train_choose_tv_1B).getVisibility());
         assertEquals(View.GONE, business.findViewById(R.id.train_choose_tv_1D).getVisibility());
         assertEquals(View.GONE, business.findViewById(R.id.train_choose_ll_bot).getVisibility());
+
+        // Both dialogs sit on one activity, so what business class hides must stay in its own.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.train_choose_tv_1D).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.train_choose_ll_bot).getVisibility());
     }
 
     @Test
@@ -87,6 +108,42 @@
         dialog.findViewById(R.id.train_choose_tv_1A).performClick();
         dialog.findViewById(R.id.train_choose_tv_comfirm).performClick();
         assertEquals("1F2F", chosen);
+    }
+
+    @Test
+    public void picksStayInTheDialogTheyWereMadeIn() {
+        // A pick leaking from the first dialog would complete the second one's pair too early.
+        TrainSeatDialog first = show(2, "二等座");
+        TrainSeatDialog second = show(2, "二等座");
+        first.findViewById(R.id.train_choose_tv_2F).performClick();
+        second.findViewById(R.id.train_choose_tv_1A).performClick();
+        second.findViewById(R.id.train_choose_tv_comfirm).performClick();
+        assertEquals(null, chosen);
+        assertEquals("请选择2个座位", ShadowToast.getTextOfLatestToast());
+
+        first.findViewById(R.id.train_choose_tv_1F).performClick();
+        first.findViewById(R.id.train_choose_tv_comfirm).performClick();
+        assertEquals("1F2F", chosen);
+        second.findViewById(R.id.train_choose_tv_2F).performClick();
+        second.findViewById(R.id.train_choose_tv_comfirm).performClick();
+        assertEquals("1A2F", chosen);
+    }
+
+    @Test
+    public void dialogAfterAConfirmedOneStartsWithoutPicks() {
+        TrainSeatDialog confirmed = show(2, "二等座");
+        confirmed.findViewById(R.id.train_choose_tv_1F).performClick();
+        confirmed.findViewById(R.id.train_choose_tv_2F).performClick();
+        confirmed.findViewById(R.id.train_choose_tv_comfirm).performClick();
+        assertEquals("1F2F", chosen);
+
+        TrainSeatDialog next = show(2, "二等座");
+        next.findViewById(R.id.train_choose_tv_1A).performClick();
+        next.findViewById(R.id.train_choose_tv_comfirm).performClick();
+        assertEquals(null, chosen);
+        next.findViewById(R.id.train_choose_tv_2F).performClick();
+        next.findViewById(R.id.train_choose_tv_comfirm).performClick();
+        assertEquals("1A2F", chosen);
     }
 
     @Test
